An adjustment reason carries an active flag, but nothing says what its values mean. Callers must compare raw characters, decide for themselves about rows where the flag is unset, and write their own query to list reasons still in use.

We want a reason to say whether it is active, and to be retired and reinstated. Callers should also be able to fetch all active or all retired reasons, ordered by code. An unset flag counts as active; any value other than 'Y' counts as retired. Existing constructors, accessors and stored values must behave as they do now.

The active flag is a nullable one-character column, and today the class only carries it. The getter returns a Character, the setter stores whatever it is given, and two constructors write the literal 'Y'. Nothing next to those lines says what any other value means, or what a null means, so the rule for whether a reason may still be used has to live in each caller.

The null case is the one most likely to go wrong. The comment above the getter says outright that an instance from the no-argument constructor keeps a null flag and can be persisted that way. A caller that compares the getter's result with 'Y' drops such a reason, while a caller that compares it with 'N' keeps it. Both comparisons look reasonable, and they disagree on the same row.

So I have to pick a meaning for null, and the constructors point to it. A reason built with only its required values gets 'Y', which means a reason is in use unless somebody says otherwise. A missing flag is the absence of such a statement, so I read it as active. Any other character, including an odd one such as a blank, is not 'Y' and counts as retired.

One tempting alternative is to normalise null to 'Y' in the getter or in the field initialiser. I reject it because the class is mapped through its getters: a getter that returns 'Y' for a null column would probably make the provider see a changed value and write it back. It would also break a known expectation, since an existing test loads the reason with code "CO" and asserts that its active flag is null. The raw accessors therefore stay as they are, and the interpretation goes into a separate method, isActive.

That method needs care for the same mapping reason. With annotations on getters, a boolean method whose name starts with "is" looks like a persistent property called active, and there is no such column and no matching setter. I mark it with Transient so that the provider leaves it alone. The two state changes, retire and reinstate, are plain verbs and do not look like properties, so they need no annotation.

For the state changes I need a character for retired. The code shows only 'Y', so 'N' is my inference from the usual pairing, and it should be checked against the values the table already holds and any constraint on the column. The reading side does not depend on that guess, because it tests only for null and 'Y'. If the table uses another letter for retired rows, they are still recognised, and only the constant that retire writes would have to change.

Asking one loaded object is not enough, because a pick list should not load every reason and filter in memory. I add two named queries on the entity, one for active reasons and one for retired ones. The second matters because reinstating a reason presupposes that someone can find it. Both are written against the entity name fAdjustmentReason, which the Entity annotation already sets, and their names start with the same prefix, since named queries share one namespace across the persistence unit.

The method and the queries must never drift apart. I put 'Y' into a constant named ACTIVE and build the query text from it, which is legal because a concatenation of string literals and a char constant is itself a compile-time constant. The constants have to be public: the annotations stand outside the class body, and callers need the query names anyway. The active query says "is null or equals 'Y'" explicitly. The retired query needs only "not equal to 'Y'", because a comparison with null is never true in a query and unset rows fall out by themselves.

Take the reason built with the four-argument constructor from "45", "Charge exceeds fee schedule", "test" and a date. Today its flag is 'Y', and a caller must know that this letter means active. With the new lines the flag is still 'Y' and isActive returns true. After retire the flag is 'N', isActive returns false, and once the change is flushed the row moves from the active query to the retired one. Calling reinstate puts 'Y' back.

Now take a reason made with the no-argument constructor and a code of "CO". Today getActiveFlag gives null and the caller is left to guess. Afterwards getActiveFlag still gives null, isActive returns true, and the active query includes the row. If someone retires it, the flag becomes 'N'; a later reinstate writes 'Y' and not null, which is fine because both mean the same under the rule.

The constructors write the same letter, so they should use the constant too. In the four-argument one that is a single assignment. The six-argument one repeats a whole run of assignments just to end in 'Y', and the next constructor takes the same parameters plus the flag, so I let the shorter one delegate and pass ACTIVE. The observable result should be the same, including for a null set, which today is stored as passed; I still have to confirm that the longer constructor assigns all six values unchanged.

Ordering deserves a word. Both queries sort by adjustmentReasonCd, which is a string, so "119" comes before "45". That is stable and predictable, and codes such as "CO" are not numbers, so a numeric sort would not work anyway. Retiring assigns the flag and nothing else, so claim rows that refer to a retired reason keep their link, which is what history requires.

There is one side effect to keep in mind. The class is Serializable and goes straight into its fields without declaring a serialVersionUID, so new public members change the default identifier. Instances serialised by an older build would not load in a newer one. That probably matters only if sessions or queues outlive a deployment, and the same holds for any new public method here, but it should be checked before release.

Tests should pin the rule at its edges: isActive for null, 'Y', 'N' and a blank, and the flag value after retire and reinstate, starting once from null and once from 'Y'. A persistence test should store one reason for each of those flags, run both queries, and check that every reason appears in exactly one result and in code order. It should also confirm that loading an unset row and calling isActive leaves the flag null, and that the six-argument constructor still yields 'Y' with its other values intact.

@@ -15,17 +15,55 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * AdjustmentReason entity.
  */
 @Entity(name = "fAdjustmentReason")
 @Table(name = "ADJUSTMENT_REASON", schema = "FPPS_OWNER")
+@NamedQueries({
+		@NamedQuery(name = AdjustmentReason.FIND_ACTIVE, query = "select r from fAdjustmentReason r"
+				+ " where r.activeFlag is null or r.activeFlag = '"
+				+ AdjustmentReason.ACTIVE
+				+ "' order by r.adjustmentReasonCd"),
+		@NamedQuery(name = AdjustmentReason.FIND_RETIRED, query = "select r from fAdjustmentReason r"
+				+ " where r.activeFlag <> '"
+				+ AdjustmentReason.ACTIVE
+				+ "' order by r.adjustmentReasonCd") })
 public class AdjustmentReason implements Serializable {
+
+	// Constants
+
+	/**
+	 * Active flag value of a reason that is in use. The named queries are built from this constant
+	 * so that they select by the same rule as {@link #isActive()}.
+	 */
+	public static final char ACTIVE = 'Y';
+
+	/**
+	 * Active flag value written when a reason is retired. When reading, any value other than
+	 * {@link #ACTIVE} counts as retired, not just this one.
+	 */
+	public static final char RETIRED = 'N';
+
+	/**
+	 * Name of the query for all active reasons, ordered by code. Rows whose flag is not set are
+	 * included.
+	 */
+	public static final String FIND_ACTIVE = "fAdjustmentReason.findActive";
+
+	/**
+	 * Name of the query for all retired reasons, ordered by code. Rows whose flag is not set are
+	 * left out, because a comparison with null never holds in a query.
+	 */
+	public static final String FIND_RETIRED = "fAdjustmentReason.findRetired";
 
 	// Fields
 
@@ -57,20 +95,15 @@
 		this.dateCreated = dateCreated;
 		// Only the code, description, creator and creation time are required; the active flag
 		// defaults to 'Y' and the fee usage flag stays null.
-		this.activeFlag = 'Y';
+		this.activeFlag = ACTIVE;
 	}
 
 	/** full constructor */
 	public AdjustmentReason(String adjustmentReasonCd, String description,
 			Character feeUsageFlag, String createdBy, Date dateCreated,
 			Set<ClaimProcRecAdjust> claimProcRecAdjusts) {
-		this.adjustmentReasonCd = adjustmentReasonCd;
-		this.description = description;
-		this.feeUsageFlag = feeUsageFlag;
-		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
-		this.claimProcRecAdjusts = claimProcRecAdjusts;
-		this.activeFlag = 'Y';
+		this(adjustmentReasonCd, description, feeUsageFlag, createdBy,
+				dateCreated, claimProcRecAdjusts, ACTIVE);
 	}
 
 	/** full constructor */
@@ -167,4 +200,32 @@
 		this.activeFlag = activeFlag;
 	}
 
+	// Active state
+
+	/**
+	 * Tells whether this reason is in use. A flag that was never set counts as active; any value
+	 * other than {@link #ACTIVE} counts as retired. The method is transient because the mapping
+	 * reads the getters and would otherwise look for a column behind it.
+	 */
+	@Transient
+	public boolean isActive() {
+		return this.activeFlag == null || this.activeFlag == ACTIVE;
+	}
+
+	/**
+	 * Takes this reason out of use. Only the flag changes, so claim adjustments that already refer
+	 * to the reason keep their link.
+	 */
+	public void retire() {
+		this.activeFlag = RETIRED;
+	}
+
+	/**
+	 * Puts this reason back into use. The flag is set explicitly, even if it was null before the
+	 * reason was retired.
+	 */
+	public void reinstate() {
+		this.activeFlag = ACTIVE;
+	}
+
 }
